Cell spacing in our lists is hard to diagnose. The offsets code says nothing about which item type it got, whether it has any spacing for that type, or what it did to the rect. A type without a rule looks the same as one whose spacing is wrong. In the podcast grid, a cell with position -1 silently gets middle-column spacing, even with two columns.

We want diagnostics that show, per cell, the type, the position, the offsets before and after, and the grid column used. They must be off by default and must not change any spacing.

applyOffsets is a dispatcher: it looks at wrapperType and hands outRect to a helper that writes into it. Its documentation says that types not listed leave outRect as it came in, and that only the sides a helper sets are changed. Both rules are reasonable, but they make the result hard to interpret from outside. If a cell sits too close to its neighbour, I can't tell whether its type has no branch, whether the branch wrote a small value, or whether the value was already in the rect before the call.

The when has no else branch, so an unlisted type passes through without any sign. That is legitimate behaviour, so I don't want to treat it as an error. I only want it to be visible when somebody is looking. The same applies to the incoming rect: since the helpers overwrite it in place, its earlier values are gone by the time anyone could print them at the end of the function.

The grid has a second blind spot. The column is decided by position % columnNb: remainder 0 is the first column, remainder columnNb - 1 is the last, and everything else is the middle. In Kotlin the remainder takes the sign of the dividend, so -1 % columnNb is -1 for any count above one. That matches neither named column, so position -1 falls into the middle branch. RecyclerView uses -1 as NO_POSITION, so it is a realistic value, although callers probably filter it in most cases; I would still have to check that.

A concrete case shows why this matters. Take two columns, and suppose left and right both start at a padding of 16 pixels. Position 0 has remainder 0, so right becomes 8 and left stays 16. Position 1 has remainder 1, so left becomes 8. Position -1 reaches the middle formula, 16 * (3 / 2 / 2), and gets 12 on both sides. A two-column grid has no middle column, so 12 and 12 is a spacing that no real cell should have, and today nothing reports it.

With the new lines, those three positions get exactly the same numbers. When tracing is on, position 1 logs "grid cell at position 1: columns=2 firstRow=true column=1". Position -1 logs the same kind of line with column=-1, followed by a warning that the negative position matches no real column and that middle spacing is used. I keep the raw remainder in the message on purpose, because it is the value the branch conditions test.

I considered correcting the spacing for a negative position, for example by returning early. That would change what a cell gets while it is being laid out, and possibly how it looks during an animation. The need here is to see the problem, so the result stays as it is and the warning makes it findable. If it turns out to happen often, a separate change can decide on the right spacing with evidence in hand.

For the dispatcher, I record in a local flag, handled, whether a branch matched, and a new else branch sets it to false. The alternative is a second list of supported types that the trace consults, but such a list could drift from the when and report the wrong thing. Using the when itself means the trace always agrees with what was really executed. The else branch does nothing to outRect, so unlisted types keep the documented behaviour.

To show before and after, I copy outRect into a second Rect at the start, but only when tracing is enabled. This function runs for every cell that is laid out, so an unconditional allocation and string construction would be a poor trade for output nobody reads. With tracing off, the copy is null, the final check skips the trace, and the added cost is an isLoggable query and a flag. Podcast grid cells make one more query, and a negative position in the middle branch makes another.

Log.isLoggable suits the switch because the tag can be raised to DEBUG on a single device with setprop, without a special build. The default threshold is INFO, so nothing appears until someone asks for it. Older Android versions reject tags longer than 23 characters in that call, and "ItemOffsetsCustomizer" has 21, so it is safe. The tag gets its own constant with that explanation, so that a later rename doesn't break the limit unnoticed.

The negative position message uses the warning level but sits behind the same switch. A view without a position can be laid out repeatedly, and an always-on warning could fill the log with identical lines. Keeping one switch also gives a simple rule: either the offsets trace is on and complete, or this code writes nothing at all.

Bare type numbers would make the trace tedious to read, particularly because PagedAdapterListFragment passes the adapter's view type straight through. So I map the handled types to their constant names for display. That mapping can fall behind when a type is added, but the failure is harmless: the line shows "type 42" instead of a name, while the handled flag still comes from the dispatcher. For an unlisted type 42 at position 5 with an empty rect, today there is no output; afterwards the trace says that no offsets are defined for this type and that all four sides were kept at 0.

For a handled type, the line contains both rects side by side. If a helper writes only the bottom and sets it to 8, the trace shows bottom=0 before the arrow and bottom=8 after it, with the other three sides equal. This answers the question about leftover values directly, because a side that was already non-zero on entry appears on both sides of the arrow. The grid decision is logged before the spacing is computed, so it appears just ahead of the final offsets line for the same cell.

The signature of applyOffsets stays the same, so the list fragments that call it need no adjustment. The comments do need some care: the documentation of applyOffsets should mention the trace and state that it has no influence on the offsets, and the comment about the column remainder should say where position -1 ends up, since that is the least obvious part of the branch.

Tests should pin down that the offsets are identical with tracing on and off, for a listed type, an unlisted type, and grid positions 0, 1 and -1. With tracing on, an unlisted type should produce the line about missing offsets, and position -1 in a two-column grid should produce the warning, whereas position 1 should not. With tracing off, no line should appear. These tests need a working Log and Rect, so they probably belong in an instrumented or Robolectric suite rather than a plain JVM one, where the platform classes are only stubs.

@@ -8,6 +8,7 @@
 package com.garberia.app.legacy.recycler
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import com.garberia.R
 import com.garberia.app.legacy.helper.DimensionHelper
@@ -23,10 +24,25 @@
     private const val FOUR_COLUMNS = 4
 
     /**
+     * Tag of the offset traces. They are off by default and are turned on for one device with
+     * `adb shell setprop log.tag.ItemOffsetsCustomizer DEBUG`. The tag must stay within the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    private const val OFFSETS_LOG_TAG = "ItemOffsetsCustomizer"
+
+    /**
      * Wrapper types not listed below leave outRect as it came in. Only the sides that a helper
      * sets are changed.
+     *
+     * When debug logging is on for OFFSETS_LOG_TAG, each call also logs the cell and its offsets.
+     * The trace has no influence on the offsets.
      */
     fun applyOffsets(outRect: Rect, wrapperType: Int, view: View, position: Int) {
+
+        // The helpers write straight into outRect, so its incoming values are copied first. The
+        // copy is only made while tracing, because this runs for every cell that is laid out.
+        val incoming = if (isOffsetsTraceEnabled()) Rect(outRect) else null
+        var handled = true
 
         when (wrapperType) {
 
@@ -62,6 +78,12 @@
 
             AbsWrapper.WrapperType.PODCAST_ITEM,
             AbsWrapper.WrapperType.PODCAST_CHANNEL -> addPodcastCellsDivider(outRect, view, position)
+
+            else -> handled = false
+        }
+
+        if (incoming != null) {
+            traceOffsets(wrapperType, position, incoming, outRect, handled)
         }
     }
 
@@ -127,7 +149,68 @@
     /*********************************** util / private function ****************************/
     /****************************************************************************************/
 
+    private fun isOffsetsTraceEnabled(): Boolean = Log.isLoggable(OFFSETS_LOG_TAG, Log.DEBUG)
+
+    /** Logs the rect as it came in and as it is returned. Only call it while tracing is enabled. */
+    private fun traceOffsets(wrapperType: Int, position: Int, before: Rect, after: Rect, handled: Boolean) {
+        val cell = "${describeWrapperType(wrapperType)} at position $position"
+        val message = if (handled) {
+            "$cell: ${describeOffsets(before)} -> ${describeOffsets(after)}"
+        } else {
+            "$cell: no offsets defined for this type, kept ${describeOffsets(after)}"
+        }
+        Log.d(OFFSETS_LOG_TAG, message)
+    }
+
+    /** Logs the raw values that decide the spacing of a grid cell. */
+    private fun traceGridCell(position: Int, columnNb: Int) {
+        if (isOffsetsTraceEnabled()) {
+            Log.d(
+                OFFSETS_LOG_TAG,
+                "grid cell at position $position: columns=$columnNb " +
+                    "firstRow=${position < columnNb} column=${position % columnNb}"
+            )
+        }
+    }
+
+    private fun traceNegativeGridPosition(position: Int, columnNb: Int) {
+        if (isOffsetsTraceEnabled()) {
+            Log.w(
+                OFFSETS_LOG_TAG,
+                "negative position $position matches no real column of $columnNb, " +
+                    "middle column spacing is used"
+            )
+        }
+    }
+
+    private fun describeOffsets(rect: Rect): String =
+        "left=${rect.left} top=${rect.top} right=${rect.right} bottom=${rect.bottom}"
+
+    /**
+     * Readable names for the types that applyOffsets handles. Any other type is shown by its
+     * number.
+     */
+    private fun describeWrapperType(wrapperType: Int): String = when (wrapperType) {
+        AbsWrapper.WrapperType.TITLE -> "TITLE"
+        AbsWrapper.WrapperType.ARTICLE_DEFAULT -> "ARTICLE_DEFAULT"
+        AbsWrapper.WrapperType.ARTICLE_SIMPLE -> "ARTICLE_SIMPLE"
+        AbsWrapper.WrapperType.IN_FEED_DEFAULT -> "IN_FEED_DEFAULT"
+        AbsWrapper.WrapperType.ARTICLE_QUOTE -> "ARTICLE_QUOTE"
+        AbsWrapper.WrapperType.POLL -> "POLL"
+        AbsWrapper.WrapperType.LIVE_AUDIO -> "LIVE_AUDIO"
+        AbsWrapper.WrapperType.PAGE_HEADER -> "PAGE_HEADER"
+        AbsWrapper.WrapperType.PODCAST_PROGRAM -> "PODCAST_PROGRAM"
+        AbsWrapper.WrapperType.ARTICLE_NEWS_FEED_ALERT -> "ARTICLE_NEWS_FEED_ALERT"
+        AbsWrapper.WrapperType.ARTICLE_NEWS_FEED_BREVE -> "ARTICLE_NEWS_FEED_BREVE"
+        AbsWrapper.WrapperType.ARTICLE_NEWS_FEED -> "ARTICLE_NEWS_FEED"
+        AbsWrapper.WrapperType.PODCAST_ITEM -> "PODCAST_ITEM"
+        AbsWrapper.WrapperType.PODCAST_CHANNEL -> "PODCAST_CHANNEL"
+        else -> "type $wrapperType"
+    }
+
     private fun addPaddingFromColumnNumber(outRect: Rect, view: View, position: Int, columnNb: Int) {
+
+        traceGridCell(position, columnNb)
 
         // Adjacent cells add their offsets together, so each shared edge is split between its two
         // neighbours. Outer edges keep the full padding.
@@ -157,7 +240,8 @@
 
                 when {
                     // The column is position % columnNb, so position 0 is treated as the first
-                    // column.
+                    // column. Position -1 has the remainder -1, so it is neither the first nor the
+                    // last column and takes the middle spacing below.
                     position % columnNb == 0 ->
                         // first column
                         right /= columnNb
@@ -165,6 +249,9 @@
                         // last column
                         left /= columnNb
                     else -> {
+                        if (position < 0) {
+                            traceNegativeGridPosition(position, columnNb)
+                        }
                         // middle column, same spacing on both sides
                         left = (padding * ((columnNb + 1).toDouble() / columnNb / 2)).toInt()
                         right = left
